Banner creatives rendered in the ad's web view can show scrollbar indicators and the overscroll glow whenever the returned HTML is slightly larger than the container. On a small ad slot this looks broken. The banner should display as a clean, static creative without these visual artefacts.

In `run()` a fresh `WebView` is built for the creative. Its settings turn on overview mode, turn off wide viewport and zoom, and enable JavaScript. The background is made transparent. The view then fills its parent and gets the HTML from the response. None of these calls touch the view's own scrolling decorations. A creative whose markup is even a few pixels taller or wider than the slot therefore gets a fading scrollbar on first layout. Dragging it at an edge also produces the overscroll glow. Both belong to the `View`, not to the `WebSettings`, so the existing settings calls cannot suppress them.

I could try to fix this in the markup. But the HTML comes straight from the response and is not under this class's control. Changing the `loadData` arguments would also mean touching the string table, which stays as it is. The cleaner place is the view itself, next to the other presentation tweaks like `setBackgroundColor(0)`. The fix is `setVerticalScrollBarEnabled(false)`, `setHorizontalScrollBarEnabled(false)` and `setOverScrollMode(View.OVER_SCROLL_NEVER)`. The constant needs `android.view.View` imported.

Hiding the indicators does not block touch scrolling. A creative that really overflows can still be dragged, so nothing becomes unreachable. Only the visual chrome goes away. The new calls run before `loadData` and before the view is added to `adContainer`, inside the same try block, so the error path is untouched. That path still clears the container, logs, and notifies `adListener` and `internalListener` when not disabled. A test should check that the created web view reports both scrollbar flags as false and an over-scroll mode of `OVER_SCROLL_NEVER`. It should also check that a failing `getString` still reaches the error listeners as before.

For example, take a creative whose body is 60 pixels high in a 50-pixel slot. Today it briefly shows a vertical scrollbar, and dragging down at the top shows the glow. With the new calls neither appears, and the creative still renders and can be nudged by touch. A creative that fits exactly looks the same as before.

@@ -1,5 +1,6 @@
 package com.appsflyer.adx;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -111,6 +112,10 @@
             webview2.getSettings().setSupportZoom(false);
             webview2.getSettings().setJavaScriptEnabled(true);
             webview2.setBackgroundColor(0);
+            // banner creatives should look static: no scroll indicators, no edge glow
+            webview2.setVerticalScrollBarEnabled(false);
+            webview2.setHorizontalScrollBarEnabled(false);
+            webview2.setOverScrollMode(View.OVER_SCROLL_NEVER);
             LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(-1, -1);
             webview2.setLayoutParams(params2);
             webview2.setWebViewClient(new Default$1$1$1(this));
